Each connection's server random is always 64 bytes. That size is fixed in two places: the hello reply and the key exchange answer when both sides authenticate. A server that talks to peers expecting a different random size cannot adjust it per connection. Please make the length of the server's own randoms settable on each protocol object through `setRandomLength`, with 64 kept as the default so today's behaviour does not change.

Today the server creates its random twice with the same hard-coded argument. `processSayHello` calls `createRandom(64)` and stores the result as the server random. `processExchKey` calls it again under `AUTH_TYPE_ALL`, encrypts it with the client's certificate and stores it again. The value 64 is written out in both calls. Nothing lets the owner of the object choose another size, and the two calls could drift apart if one of them were edited alone. The object is created once per connection and already carries per-connection settings such as the plugin's user data. A per-object length therefore fits naturally beside them.

I prefer a field with a setter and a getter to a constructor argument. The connection handler builds the object with the no-argument constructor and then configures it with `setUserDat`. A setter follows that same pattern and leaves the existing construction untouched. I also add a public constant for the default, so the 64 has a name and both call sites read the field instead of a literal. I do not touch the client random or the "java" type string. The client random comes from the peer, and the type string is a separate concern.

For the edge cases, a length of zero or less makes no sense for `createRandom`. I reject it in the setter with an `IllegalArgumentException` that names the value, rather than letting a strange array reach the peer. The session key is the SHA-1 digest of the client and server randoms, so its size stays fixed whatever length is chosen; only the digest input changes. Since nobody calls the setter today, every existing caller keeps getting 64-byte randoms. The setting must be applied before the hello is processed to affect both randoms. It is read at each call, so changing it between the hello and the key exchange affects only the later random. That is acceptable, and I will say so in the javadoc.

As examples, consider a fresh object with no setter call. Under both the present and the new code, `processSayHello` puts a 64-byte value under the `.21.2` entry. After `setRandomLength(32)`, the present code has no such method. The new code puts a 32-byte random there, and under `AUTH_TYPE_ALL` the random encrypted in `processExchKey` is also 32 bytes before encryption. `setRandomLength(0)` throws with the message "random length must be positive: 0" and leaves the length at its previous value.

A test should check that the default getter returns 64 and that the hello reply's `.21.2` entry has that length. It should then set 32 and check that the entry is 32 bytes long and equals `getServerRandom()`. Finally, it should check that non-positive values throw and leave the length unchanged.

@@ -32,6 +32,25 @@
         return userDat;
     }
 
+    /** Length in bytes of the randoms this side creates unless told otherwise. */
+    public static final int DEFAULT_RANDOM_LENGTH = 64;
+
+    /**
+     * Length in bytes of the server randoms created in the hello and in the key exchange.
+     * It is read each time a random is created, so set it before the hello is processed.
+     */
+    int randomLength = DEFAULT_RANDOM_LENGTH;
+    public void setRandomLength(int len)
+    {
+        if (len <= 0)
+            throw new IllegalArgumentException("random length must be positive: " + len);
+        randomLength = len;
+    }
+    public int getRandomLength()
+    {
+        return randomLength;
+    }
+
     /**
      * 501: keeps the client's random and type, answers the auth type, a new server random and
      * "java"; to authenticate the server it adds its certificate and its signature of the
@@ -47,7 +66,7 @@
         authDat.setRemoteType(new String(list.get("1.2.156.901372.310.21.7"),"utf-8"));
 
         int authType = authDat.getAuthType();
-        byte[] random = createRandom(64);
+        byte[] random = createRandom(randomLength);
         authDat.setServerRd(random);
         list.clr();
         list.add("1.2.156.901372.310.21.4",ByteBuffer.allocate(4).putInt(authType).array());
@@ -98,7 +117,7 @@
             authDat.setClientRd(_crypt.decrypt(list.get("1.2.156.901372.310.21.1")));
             if (authType == Tcp.AUTH_TYPE_ALL)
             {
-                byte[] random = createRandom(64);
+                byte[] random = createRandom(randomLength);
                 list.clr();
                 list.add("1.2.156.901372.310.21.2",_crypt.encrypt(authDat.getRemoteCert(),random));
                 authDat.setServerRd(random);
